When a remote call into one of the map stubs fails, the server side gives no clue why. A hook that refuses a code simply returns false, the default hook for kinds 0 and 2 refuses everything, and a caller with the wrong interface token gets a SecurityException that does not say which binder, kind or code was involved. Framework codes that Binder leaves unhandled also pass to the hook silently. Log these cases with the binder's descriptor, kind and transaction code, so that mismatched clients and unimplemented codes can be traced. Results and exceptions must stay exactly as they are today.

Today onTransact has three nearly identical branches chosen by `kind`. Each one sends codes above `IBinder.LAST_CALL_TRANSACTION` to `super.onTransact` first and returns early if Binder handled them. For user codes it calls `data.enforceInterface(getInterfaceDescriptor())`. It then returns whatever the chosen hook returns: `dispatchTransaction` for kinds 0 and 2, `handleTransaction` for kind 1, and `handleSimpleTransaction` for everything else. None of these paths writes anything to the log.

Three situations are hard to diagnose because of that. The first is a false result from a hook. `dispatchTransaction` refuses every code by default, so a kind 0 or kind 2 stub whose subclass forgot to override it turns down every call. A subclass that does not know a code does the same. The calling side probably sees only a failed transact with no reason attached, and the server records nothing. The second is a token mismatch. `enforceInterface` throws a SecurityException, but that exception knows nothing about this binder's `kind` or the code being called. The third is quieter: a framework code that Binder does not handle drops into the hook without any interface check, and nothing notes that this happened.

I want one warning whenever a hook returns false, and one warning, with the exception attached, whenever the token check fails. A debug-level line, guarded by `Log.isLoggable`, should note framework codes that fall through to the hook. That path is normal enough that it should not be logged unconditionally. Every message should carry the same three facts: the code, the descriptor and the kind. A small `describeTransaction(int code)` helper builds that text, so the branches cannot drift apart in what they report. `android.util.Log` is the platform's own logger and fits beside the `android.os` classes the file already imports. It needs one new import and a `TAG` constant.

The three branches repeat the same framework-or-enforce shape. I could fold them into a single prologue and switch only on the hook call. That would be a larger restructuring than diagnostics call for, and it would reorder code that each branch owns today. Instead I keep the branches and route the new behaviour through three private helpers. `enforceCallerInterface(code, data)` wraps the existing `enforceInterface` call, logs on SecurityException and rethrows the same exception object, so callers see exactly what they saw before. `logFrameworkFallThrough(code)` sits right after the `if (handled)` early return. `logUnhandled(hook, code, framework)` runs when the hook's result is false. Each branch now stores the hook result in a local, logs if it is false and returns the local, so the returned value is unchanged.

Logging inside `dispatchTransaction` itself would be the wrong place. Subclasses override it and would lose the log. It also never runs on the kind 1 and default paths, and it does not know whether the code arrived as a framework code. Logging in onTransact covers every hook, overridden or not. Putting the messages in the abstract hooks' implementations is not possible either, since those belong to subclasses. The test stub in `RemoteTest` overrides all three hooks, and the eight service stubs extend this class. None of them has to change, because onTransact is final and the hook signatures stay as they are.

Some edge cases need care. When Binder handles a framework code, for example an interface query, the branch returns before any of the new logging, so that common path stays quiet. A framework code that Binder declines gets the debug line, and if the hook then refuses it too, the warning marks it as a framework code through the `framework` flag. That flag is already computed in each branch, so passing it along costs nothing. `getInterfaceDescriptor()` may in principle return null. String concatenation turns that into "null" rather than failing, so the logging can never throw where the old code did not. The SecurityException is rethrown unchanged, and `throw e` on an unchecked exception needs no change to the method signature.

The default branch deserves a note of its own. `handleSimpleTransaction` gets no reply parcel, so a false result there is the only sign of failure the hook can give, and that makes the warning more useful still. I log it under the hook's name so that a reader can tell which dispatch path the stub took, even without knowing its kind.

Here are two examples. Take a kind 0 stub that does not override `dispatchTransaction`, called with code 1 and a matching token. Today onTransact returns false and nothing is logged. Afterwards it still returns false, and the log carries a warning of the form "dispatchTransaction returned false for code 1 on <descriptor> (kind 0)". Now take a kind 1 stub called with code 3 and a foreign token. Today `enforceInterface` throws a SecurityException and the hook is never reached. Afterwards the same exception propagates, the hook is still not reached, and first a warning "Interface token rejected for code 3 on <descriptor> (kind 1)" is logged with the stack trace.

The dispatchTransaction doc comment says the default refuses every code. That stays true, and I add a sentence saying that each refusal is logged by onTransact, so the comment reflects the new behaviour. The comment above the enforce call in the kind 0/2 branch says the call throws before the hook is reached. That is still accurate, and I extend it to mention that the failure is logged first.

A test should pin down that results are unchanged. A kind 0 stub with the default `dispatchTransaction` must still return false from a transact. A stub given a wrong token must still throw SecurityException, and the hook must not run. A handled code must still return true. Under Robolectric, which the test's use of real Parcels probably implies, ShadowLog can then confirm that a warning with the expected code and kind appears for the refused and rejected calls, and that nothing is logged for a handled call. The tag stays within the platform's 23-character limit, so `Log.isLoggable` will not reject it.

@@ -12,8 +12,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class NativeStubBase extends Binder implements IInterface {
+    private static final String TAG = "NativeStubBase";
+
     /**
      * Fixed at construction; selects which dispatch hook onTransact calls.
      */
@@ -50,12 +53,18 @@
                     if (handled) {
                         return handled;
                     }
+                    logFrameworkFallThrough(code);
                 } else {
                     // Throws SecurityException when the caller's interface token differs from this
                     // binder's descriptor, so the hook is never reached with a mismatched request.
-                    data.enforceInterface(getInterfaceDescriptor());
+                    // The failure is logged with this binder's descriptor, kind and code first.
+                    enforceCallerInterface(code, data);
                 }
-                return dispatchTransaction(code, data, reply);
+                boolean result = dispatchTransaction(code, data, reply);
+                if (!result) {
+                    logUnhandled("dispatchTransaction", code, framework);
+                }
+                return result;
             }
             case 1: {
                 boolean framework = code > IBinder.LAST_CALL_TRANSACTION;
@@ -64,10 +73,15 @@
                     if (handled) {
                         return handled;
                     }
+                    logFrameworkFallThrough(code);
                 } else {
-                    data.enforceInterface(getInterfaceDescriptor());
+                    enforceCallerInterface(code, data);
                 }
-                return handleTransaction(code, data, reply);
+                boolean result = handleTransaction(code, data, reply);
+                if (!result) {
+                    logUnhandled("handleTransaction", code, framework);
+                }
+                return result;
             }
             default: {
                 boolean framework = code > IBinder.LAST_CALL_TRANSACTION;
@@ -76,19 +90,60 @@
                     if (handled) {
                         return handled;
                     }
+                    logFrameworkFallThrough(code);
                 } else {
-                    data.enforceInterface(getInterfaceDescriptor());
+                    enforceCallerInterface(code, data);
                 }
                 // No reply parcel is passed, so this hook cannot write a result back to the
                 // caller.
-                return handleSimpleTransaction(data, code);
+                boolean result = handleSimpleTransaction(data, code);
+                if (!result) {
+                    logUnhandled("handleSimpleTransaction", code, framework);
+                }
+                return result;
             }
         }
     }
 
     /**
+     * Runs the interface token check for user codes. A mismatch is logged with this binder's
+     * descriptor, kind and code, then the SecurityException is rethrown unchanged.
+     */
+    private void enforceCallerInterface(int code, Parcel data) {
+        try {
+            data.enforceInterface(getInterfaceDescriptor());
+        } catch (SecurityException e) {
+            Log.w(TAG, "Interface token rejected for " + describeTransaction(code), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Notes a framework code that Binder left unhandled and that now goes to the subclass hook.
+     */
+    private void logFrameworkFallThrough(int code) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binder left framework " + describeTransaction(code)
+                    + " unhandled, passing it to the hook");
+        }
+    }
+
+    /**
+     * Warns that a dispatch hook returned false, which reaches the calling side only as a failed
+     * transaction with no reason attached.
+     */
+    private void logUnhandled(String hook, int code, boolean framework) {
+        Log.w(TAG, hook + " returned false for " + (framework ? "framework " : "")
+                + describeTransaction(code));
+    }
+
+    private String describeTransaction(int code) {
+        return "code " + code + " on " + getInterfaceDescriptor() + " (kind " + kind + ")";
+    }
+
+    /**
      * Refuses every code by default, so kinds 0 and 2 report calls as unhandled unless a subclass
-     * overrides this.
+     * overrides this. Each refusal is logged as a warning by onTransact.
      */
     public boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
         return false;
